When a popup with a dimmed background closes, the dim disappears in a single step the moment the exit transition starts, while the popup itself is still animating away. This looks like a flicker. The dim should fade out gradually alongside the exit, following the transition's own timing, and hold and continue when the transition is paused and resumed. Once the exit ends or is cancelled the background must be fully transparent, as it is today. A popup that has been given a fresh background in the meantime must keep it. Popups without dimming should behave exactly as before.

The cause is in onTransitionStart. When popup.dimBackground is set, it calls rootLayout.setBackgroundResource with R.color.color_transparent, and that is all that happens to the dim. The call takes effect at once, so from the next frame there is no dim, however long the transition runs. The popup's content leaves over time and the backdrop does not, which is the mismatch to remove.

PopupController registers one of these listeners on fadeExit and another on slideExit, through the constructor that takes only the popup. Both paths therefore get the same abrupt clear, and both can be put right here as long as that constructor stays as it is. The listener already receives start, end, cancel, pause and resume, which are exactly the moments a companion animation needs to know about, so I see no reason to involve the controller.

The obvious shortcut is to animate the alpha of rootLayout. I reject it because a view's alpha applies to its children as well, so the popup content would fade along with the backdrop, even in an exit that is meant to slide. The thing to fade is the background drawable alone. An ObjectAnimator on its alpha property, running from 255 to 0, does that with the platform's own setter and needs no update callback.

The drawable has to be mutated first. Drawables loaded from one resource can share their constant state, and changing the alpha on a shared state could leave other users of the same colour faded too. Calling mutate() gives this instance its own state. I also start from a literal 255 rather than from getAlpha(): for a colour drawable, setAlpha scales the colour's own alpha, while getAlpha reports the already scaled result. Starting from the reported value would apply the translucency twice and make the dim jump lighter on the first frame.

There is a subtler trap in how a View treats background resources. It remembers the last resource id and ignores setBackgroundResource when the same id comes again. If the enter side sets the dim by resource, which is probable, and the popup reopens during the exit, that call would be ignored and the half-faded drawable would stay. So I take the current drawable, set the transparent resource, and then put the drawable back through setBackground, which makes the view forget the id. A later request for the dim then really installs a new drawable.

That also lets the end of the fade tell whose background it is looking at. The finishing step cancels the animator and sets the transparent colour only if the view's background is still the animator's target. If something else has installed a background in the meantime, it is left alone. This matters because the clear moves from the start of the exit to its end: today a background set after the start survives, and an unconditional clear at the end would wipe it. One case still to be checked is an enter side that recolours the existing drawable in place, since the identity comparison cannot distinguish that.

For timing I follow the transition. Its getDuration and getStartDelay return -1 when nothing has been set, and ValueAnimator throws on a negative duration, so I copy the duration only when it is zero or more and the delay only when it is positive. The interpolator is copied when there is one. Without an explicit duration the animator keeps its default of 300 ms, which is also what animators created by a transition use unless they are told otherwise. If the two lengths differ, the end callback still settles the result.

Take an exit with a duration of 200 ms, no delay and no interpolator set. Under the present lines the background is transparent at 0 ms and stays so for the whole 200 ms. Under the new ones the drawable's alpha is 255 at the start, 127 at 100 ms, since the default interpolator is at its midpoint there, and 0 at 200 ms, after which the end callback installs the transparent colour. With dimBackground false, neither version touches the background, because the fade is only started inside that condition.

The finishing step belongs at the top of onTransitionEnd, ahead of the screenController check. The present clear does not depend on a controller being there, so the new one must not either. Putting it first also means that the backdrop is settled before any of the menu work that follows.

Cancellation needs the same treatment. Today a cancelled exit already has a transparent background, because the clear happened at the start. The platform documents that a cancelled transition reports its end as well, but I do not want to rely on the order of the two callbacks, so both call the same finishing step. It sets dimFade to null when done, which makes the second call do nothing. A cancel that arrives before any start also finds null and returns. The TransitionUtils.notifyCancel call stays where it is.

Pause and resume are simple: after the existing TransitionUtils calls, the fade is paused or resumed if there is one. Otherwise the dim would keep fading while the popup stood still. The listener now carries state between callbacks, and an instance may well serve several dismissals, so starting a fade first finishes any that is left over. A missing background is handled by leaving the transparent colour in place and starting no animator.

A test should pin down that with dimming on, the dim drawable is still the background right after start and the background is transparent after end, with and without a screenController. It should repeat that for cancel followed by end and for end followed by cancel, and check that a background installed after the start survives both. A transition with no duration set must start without throwing, and pausing halfway must hold the alpha until resume. With dimming off, the background must be the same object throughout. The class comment says that exit start clears the dim, so it has to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Undoes the enter listener's effects around the popup's exit transition. Exit start clears the
- * dim background. Exit end shows the title bar, hides the bottom menu and turns the menus back on,
+ * Undoes the enter listener's effects around the popup's exit transition. Exit start begins fading
+ * the dim background out, and the fade pauses and resumes with the transition. Exit end or cancel
+ * leaves the background transparent.
+ * Exit end also shows the title bar, hides the bottom menu and turns the menus back on,
  * then tears down the more-menu presenter held by the meeting menu controller. Teardown
  * unregisters the presenter from its user and meeting models and releases its chat view and chat
  * listener. It then nulls the presenter's collaborators and the controller's reference to it.
  */
 package app.contacts.popup;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.view.View;
 
@@ -27,6 +31,11 @@
      */
     public final PopupController popup;
 
+    /**
+     * 背景遮罩的淡出动画，没有淡出时为 null
+     */
+    private ObjectAnimator dimFade;
+
     public PopupExitTransitionListener(final PopupController popup) {
         this.popup = popup;
     }
@@ -36,12 +45,14 @@
         // Only needed when dimming is on, because otherwise the enter listener already left the
         // background transparent.
         if (this.popup.dimBackground) {
-            this.popup.rootLayout.setBackgroundResource(R.color.color_transparent);
+            this.fadeOutDim(transition);
         }
     }
 
     @Override
     public void onTransitionEnd(final Transition transition) {
+        // The background is settled whether or not there is a screen controller.
+        this.finishDimFade();
         // Requires screenController to be a MeetingMenuController, because it is cast without a
         // check.
         if (this.popup.screenController != null) {
@@ -90,15 +101,70 @@
     @Override
     public void onTransitionCancel(final Transition transition) {
         TransitionUtils.notifyCancel(this, transition);
+        this.finishDimFade();
     }
 
     @Override
     public void onTransitionPause(final Transition transition) {
         TransitionUtils.notifyPause(this, transition);
+        if (this.dimFade != null) {
+            this.dimFade.pause();
+        }
     }
 
     @Override
     public void onTransitionResume(final Transition transition) {
         TransitionUtils.notifyResume(this, transition);
+        if (this.dimFade != null) {
+            this.dimFade.resume();
+        }
+    }
+
+    /**
+     * 让背景遮罩随退出动画一起淡出
+     */
+    private void fadeOutDim(final Transition transition) {
+        // Settles a fade left over from an earlier exit.
+        this.finishDimFade();
+        final View root = this.popup.rootLayout;
+        final Drawable dim = root.getBackground();
+        // Going through the transparent color makes the view forget the dim's resource id, so that
+        // setting the dim again during the exit installs a new drawable.
+        root.setBackgroundResource(R.color.color_transparent);
+        if (dim == null) {
+            return;
+        }
+        // Mutated, because the alpha would otherwise reach other users of the same resource.
+        final Drawable fading = dim.mutate();
+        root.setBackground(fading);
+        final ObjectAnimator fade = ObjectAnimator.ofInt(fading, "alpha", 255, 0);
+        // The transition reports -1 for times that were never set. The animator's defaults stay
+        // in place then.
+        if (transition.getDuration() >= 0) {
+            fade.setDuration(transition.getDuration());
+        }
+        if (transition.getStartDelay() > 0) {
+            fade.setStartDelay(transition.getStartDelay());
+        }
+        if (transition.getInterpolator() != null) {
+            fade.setInterpolator(transition.getInterpolator());
+        }
+        this.dimFade = fade;
+        fade.start();
+    }
+
+    /**
+     * 结束淡出并把背景设为透明，可重复调用
+     */
+    private void finishDimFade() {
+        if (this.dimFade == null) {
+            return;
+        }
+        this.dimFade.cancel();
+        // A background installed since the fade began belongs to someone else and stays.
+        if (this.popup.rootLayout.getBackground() == this.dimFade.getTarget()) {
+            this.popup.rootLayout.setBackgroundResource(R.color.color_transparent);
+        }
+        this.dimFade = null;
     }
 }
